Every PRO API request carries headers filled with text from the device: OS version, manufacturer, model, app version, device type and time zone. OkHttp accepts only printable ASCII and tabs in header values, so one accented or non-Latin letter in, say, the model name makes every PRO request fail with an IllegalArgumentException before it is sent. Such devices cannot use paid classes at all. These requests should go out, with the unacceptable characters sent as percent-encoded UTF-8. Values that OkHttp already accepts must reach the server exactly as today, and the client id and tokens must not be altered.

The device block in addHeader hands deviceUtils.osVersion, deviceManufacturer, deviceModel, appUtils.appVersion and Analytics.getDeviceType() straight to builder.addHeader. The time zone goes the same way once it has passed its isNotEmpty test. None of these values is checked for the characters it contains, yet Request.Builder validates each one. It throws IllegalArgumentException for any character other than a tab or one in the range from space to tilde.

That exception is raised while the headers are still being built, so the request never leaves the device. It is also not an IOException, which is what code around an OkHttp call normally expects as a failure, so it probably escapes the usual network error handling. The device strings do not change between calls, which means that an affected phone fails on every PRO request, and a retry cannot help. The middleware is given to the PRO OkHttp client when that client is built, so the whole paid area is affected.

The manufacturer and model are the likeliest sources, since vendors choose them freely. The time zone deserves the same care. Its toString() is probably a plain ASCII identifier most of the time, but an offset formatted with the digits of the user's language would break the request in the same way. The app version and the OS version are strings set by whoever produced the build. I treat all six as free text instead of guessing which of them is safe.

The simplest remedy would be to leave out a header whose value is unacceptable, much as an empty time zone is left out now. That loses information, and the server may depend on these headers being present, which I cannot settle from this code. Replacing each bad character with a question mark keeps the header, but a model name written entirely in Chinese would become a row of question marks. Percent-encoding the UTF-8 bytes keeps the header and its content, and the result is pure ASCII. OkHttp also has addUnsafeNonAscii on its Headers builder, but that puts raw non-ASCII bytes on the wire, and servers and proxies disagree about how to read those.

The encoding must leave good values untouched, because the server may match on them. The new toHeaderValue therefore returns the text itself when every character passes isHeaderChar. A model of "Pixel 7" is sent as "Pixel 7" under the present lines and under the new ones, with its space intact. This is why URLEncoder is the wrong tool: it would turn that space into a plus sign and also escape slashes and colons, which would change values such as "Europe/Paris".

For a model of "Café 7", the present lines throw at the DEVICE_MODEL header. With the new lines the value becomes "Caf%C3%A9 7", because é is the two bytes C3 and A9 in UTF-8. A model of "手机 X1" also throws today, and becomes "%E6%89%8B%E6%9C%BA X1". Working on bytes is safe here, because every byte of a non-ASCII character in UTF-8 is 0x80 or higher and so can never be mistaken for an accepted character. It also handles characters stored as surrogate pairs without special code.

A literal percent sign is an accepted character, so it stays as it is even in a value that also needs encoding. A server that decodes the header could therefore misread a model name that really contains something like "%20". Escaping the percent sign would remove that ambiguity, but only by altering values that are accepted today, so I accept the rare case. A control character such as a newline at the end of a model string is rejected by OkHttp now, and becomes "%0A".

The tokens and the client id stay outside this treatment. Free text still serves its purpose in an escaped form, whereas a credential with changed characters is simply a different credential. OS_TYPE and PLATFORM are ASCII literals, and the version code is most likely a plain number turned into a string, so these three can keep calling addHeader directly.

The header names, their order and the emptiness check on the time zone all remain. The toString() calls on the manufacturer and model stay too, so whatever those calls yield for a missing value is still what gets sent. The hex digits go into a private constant in the companion object, so the class offers nothing new to other code. I index into that string instead of using a format call, which keeps the output free of any locale question.

A test should run the interceptor with a fake chain and read the headers of the request passed to proceed. It should pin down that "Pixel 7" arrives unchanged, that "Café 7" arrives as "Caf%C3%A9 7", and that a time zone containing non-ASCII digits no longer throws. An empty time zone should still produce no timezone header. One case with a character outside the basic plane, such as an emoji in the model, would confirm that all four of its bytes are encoded.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that copies each outgoing request, adds identity, auth, time-zone, OS, device
  * and app headers, and sends the copy on. The response is returned unchanged. Three of the values
  * are read from use cases that expose flows, and only the first value of each is taken per
- * request.
+ * request. Free text from the device is percent-encoded where OkHttp would reject it as a header
+ * value.
  */
 package com.drarorex.dataLib.interceptors
 
@@ -33,6 +34,10 @@
  * Stamps the headers of the PRO (paid classes) API on each request: the client id, the paid-user
  * bearer token, the app's access token, the user's time zone and the device. Unlike
  * RequestMiddleware it leaves the answer as it is: the PRO API sends its own success/error envelope.
+ *
+ * Device, app version and time-zone texts may hold any character, while OkHttp takes only printable
+ * ASCII and tabs in a header value. Other characters in those texts are sent as percent-encoded
+ * UTF-8. The client id and the tokens are never altered.
  */
 class ProRequestMiddleware @Inject constructor(
     private val dependencies: DataLibraryExternalDependencies,
@@ -66,22 +71,53 @@
             if (token.isNotEmpty()) builder.addHeader(ACCESS_TOKEN, token)
         }
         // The time-zone value is turned into a string with toString(); that string is sent only
-        // when it is not empty.
+        // when it is not empty. It can hold non-ASCII digits, so it is added as free text.
         fetchTimeZoneUseCase.process().first()?.toString()?.let { zone ->
-            if (zone.isNotEmpty()) builder.addHeader(TIME_ZONE, zone)
+            if (zone.isNotEmpty()) addTextHeader(builder, TIME_ZONE, zone)
         }
 
         // Unlike the three cached values above, these device and app headers are added on every
         // request without an emptiness check.
         builder.addHeader(OS_TYPE, "Android")
-        builder.addHeader(OS_VERSION, deviceUtils.osVersion)
-        builder.addHeader(DEVICE_MANUFACTURER, deviceUtils.deviceManufacturer.toString())
-        builder.addHeader(DEVICE_MODEL, deviceUtils.deviceModel.toString())
+        addTextHeader(builder, OS_VERSION, deviceUtils.osVersion)
+        addTextHeader(builder, DEVICE_MANUFACTURER, deviceUtils.deviceManufacturer.toString())
+        addTextHeader(builder, DEVICE_MODEL, deviceUtils.deviceModel.toString())
         builder.addHeader(APP_VERSION_CODE, appUtils.appVersionCode.toString())
-        builder.addHeader(APP_VERSION, appUtils.appVersion)
+        addTextHeader(builder, APP_VERSION, appUtils.appVersion)
         builder.addHeader(PLATFORM, "mobile_app")
-        builder.addHeader(DEVICE_TYPE, Analytics.getDeviceType())
+        addTextHeader(builder, DEVICE_TYPE, Analytics.getDeviceType())
     }
+
+    /**
+     * Adds a header whose value is free text from the device or the build. Request.Builder throws
+     * IllegalArgumentException for a character it does not accept, so the text is encoded first.
+     */
+    private fun addTextHeader(builder: Request.Builder, name: String, value: String) {
+        builder.addHeader(name, toHeaderValue(value))
+    }
+
+    /**
+     * Returns [text] itself when OkHttp accepts all of it. Otherwise each rejected character is
+     * replaced by its percent-encoded UTF-8 bytes: "Café 7" becomes "Caf%C3%A9 7".
+     */
+    private fun toHeaderValue(text: String): String {
+        if (text.all { isHeaderChar(it) }) return text
+        return buildString {
+            // Every byte of a non-ASCII character is 0x80 or above in UTF-8, so none of them can
+            // be mistaken for an accepted character.
+            for (byte in text.toByteArray()) {
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (isHeaderChar(char)) {
+                    append(char)
+                } else {
+                    append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+        }
+    }
+
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
 
     companion object {
         const val AUTHORIZATION = "Authorization"
@@ -91,5 +127,6 @@
         const val BEARER = "Bearer "
         const val TIME_ZONE = "timezone"
         const val DEVICE_TYPE = "Device-Type"
+        private const val HEX_DIGITS = "0123456789ABCDEF"
     }
 }
